Reading a local account's telephone or email, and updating either one, asks the domain account for the same value twice in a row. These wrappers run on every profile read and contact update, so each should fetch the stored value only once and behave exactly as today.

Today `telephone()` and `email()` call `adaptee.telephone()` / `adaptee.email()` once for the null check and again for `toNormalizedString()`. `setTelephone` and `setEmail` do the same inside their guard: one call for the null check, then another for `isNumberMatch` / `isEmailMatch`. The domain getters probably rebuild a value object from stored state on each call. For a telephone that likely means parsing and normalising a number, which is not cheap. So every non-null read does that work twice. These methods sit on the path of every profile fetch and every contact update, so the duplicated work adds up.

The fix is to read the domain value once into a local and use that local for both the null check and the follow-up call. I considered adding a cache in the wrapper, but this class keeps no state of its own apart from `adaptee`. Any cached copy could go stale after `setTelephone`, `removeTelephone` and similar calls, so a local per call is the right scope. The file already relies on Java 10+ (`Collectors.toUnmodifiableSet`), so `var` avoids importing domain value types. In the setters the local cannot be named `phone` or `email`, because those are the parameters, so I call it `current`.

Behaviour must not change. The null branch still returns null from the getters and still calls the domain setter. The match branch still skips the setter when the stored value matches. `EntityValidationException` can only come from `adaptee.setTelephone` / `adaptee.setEmail`, and those stay inside the same `try`, so the exception translation is unchanged. The comment on `telephone()` gets a short note explaining the single read. A test should pin that a matching number or email does not reach the domain setter, and that an absent value returns null.

Take a stored telephone and a call to `setTelephone` with the same number. Today the domain getter runs twice, `isNumberMatch` is true, and nothing is set. Afterwards the getter runs once, with the same outcome. With no stored email, `email()` returns null both before and after, and the getter is called once in both versions. With a stored email, today it is called twice and afterwards once.

@@ -55,8 +55,10 @@
     @Override
     public String telephone() {
         // Null means no telephone is stored; otherwise the domain value is returned in its
-        // normalized string form.
-        return adaptee.telephone() == null ? null : adaptee.telephone().toNormalizedString();
+        // normalized string form. The domain getter is read once, since it may build a new value
+        // object on each call.
+        var phone = adaptee.telephone();
+        return phone == null ? null : phone.toNormalizedString();
     }
 
     @Override
@@ -67,7 +69,8 @@
     @Override
     @Nullable
     public String email() {
-        return adaptee.email() == null ? null : adaptee.email().toNormalizedString();
+        var email = adaptee.email();
+        return email == null ? null : email.toNormalizedString();
     }
 
     @Override
@@ -173,7 +176,8 @@
         {
             // The setter runs only when no telephone is stored or the given number does not match
             // it, so sending the current number again leaves the stored value untouched.
-            if(adaptee.telephone() == null || !adaptee.telephone().isNumberMatch(phone))
+            var current = adaptee.telephone();
+            if(current == null || !current.isNumberMatch(phone))
             {
                 adaptee.setTelephone(phone);
             }
@@ -191,7 +195,8 @@
         try
         {
             // Works like setTelephone: an email matching the stored one is not set again.
-            if(adaptee.email() == null || !adaptee.email().isEmailMatch(email))
+            var current = adaptee.email();
+            if(current == null || !current.isEmailMatch(email))
             {
                 adaptee.setEmail(email);
             }
